Thread renames reach the agent through a fixed filter. On macOS it leaves out system group threads and those named `AppKit...`; elsewhere it leaves out nothing. An application whose threads rename themselves for every unit of work cannot opt those threads out, so their stable names are replaced by passing ones.

Let users list name prefixes, separated by commas, in the system property `agent.probe.keepThreadNames`. A rename is not passed on when the thread's current name starts with a listed prefix, on any platform. The list is read when the probe is constructed. With the property unset, nothing changes.

`setFilteredThreadName` decides whether a rename is handed to `Agent.setThreadName`. Its condition has two halves. If `isMacOS` is false, everything goes through, a null thread included. If it is true, the thread must be non-null, must not sit in the group called `system`, and must not have a name starting with `AppKit`. Those are the only exclusions, and they are literals in the code, so a user has no say in the matter on any platform.

That becomes awkward with pools that rename their workers for each request or job. Take a thread named `worker-3` on Linux that renames itself to `GET /orders`. `isMacOS` is false, the condition is true at once, and `Agent.setThreadName(thread, "GET /orders")` runs. The same happens for the next request and the one after. Whoever wants to see `worker-3` in the agent's data has no way to ask for it, and the agent probably does some work for each of these calls as well.

The existing `AppKit` check already shows the shape of the answer: look at the name the thread has now and compare its beginning with a known prefix. I want to let the user supply further prefixes and apply them on every platform, because nothing about self-renaming pools is specific to macOS. Simply adding more literals next to `AppKit` would not do, since the interesting prefixes belong to the application and not to the operating system.

For configuration I choose a system property, `agent.probe.keepThreadNames`, with entries separated by commas. The agent may well have a configuration channel of its own, but I would have to check what it offers and when it is ready, whereas a property needs only the standard library. I read it once into a field, the same way `isMacOS` is read when the probe is constructed. The hook runs inside application threads, so splitting a string on each rename would be a poor trade. The price is that a later change to the property has no effect on an existing probe, which I think is acceptable and state in the comment.

Parsing needs one piece of care. Every string starts with the empty string, so an empty entry would silently suppress every rename that has a thread to look at. A trailing comma or a stray space must not do that. I trim each entry and drop it if nothing remains. The value ` http-exec-, ,worker` therefore yields the two prefixes `http-exec-` and `worker`. Comparison stays case-sensitive, in line with the `AppKit` check.

With that value, the rename of `worker-3` to `GET /orders` stops at the new check and `Agent.setThreadName` is not called. A thread named `main` renamed to `startup` matches neither prefix, falls through to the present condition and is forwarded on Linux just as today. With the property unset the array is empty, the helper returns false before it touches the thread, and the old condition alone decides.

The null thread deserves attention because its present treatment differs by platform: forwarded off macOS, skipped on it. The new helper answers false for null, so that decision remains with the existing condition. It also answers false for a null name, which the macOS part likewise allows for. I leave that condition exactly as it stands and put the new check in front of it; folding the two together would make an already dense expression harder to read and gain nothing.

Matching uses the thread's own name and not the `name` argument. Using the argument would hide the very rename that gives a thread its stable name. It does mean that a thread which has moved from `worker-3` to `GET /orders` no longer matches, so a direct rename from there to another request name is forwarded. Whether `getName()` still returns the old name at this point depends on where the hook is placed around `setName`. I still have to check that, since the option is only useful for such pools if the hook comes first. The `AppKit` check probably rests on the same assumption.

Reading a system property can throw a `SecurityException` where a security manager is in place. An optional setting should not keep the probe from being constructed, so I treat an unreadable value as unset. The two comments that describe the filter, at the top of the file and above the method, also need mending, because it would no longer be true that every call is forwarded off macOS.

A test should pin down the default first: no property, off macOS, both a normal and a null thread forwarded. Then it should cover a matching prefix, a non-matching one, a name that differs only in case, and a value such as `worker,, ` that must not suppress a thread called `main`. On macOS, an `AppKit` thread has to stay excluded whatever the property holds. The property must be set before the probe is constructed, otherwise the test exercises nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks thread-related events for the agent. Sleep entry and exit update LockManager, and thread
- * renames are forwarded to Agent through a macOS filter. Thread start records the starting call
- * site, and the override hooks set and reset the agent's override thread status. The Probes
+ * renames are forwarded to Agent through a macOS filter and an optional list of name prefixes
+ * whose threads are left alone. Thread start records the starting call site, and the override
+ * hooks set and reset the agent's override thread status. The Probes
  * annotation declares setName, sleep and start probe entries, and getInterceptionMethods adds two
  * interception points labelled nativeSleep on other classes.
  */
@@ -19,6 +20,9 @@
 import com.zendeno.agent.probe.codegen.TypeDescriptor;
 import com.zendeno.agent.util.InterceptionDefinition;
 import com.zendeno.agent.probe.structures.InterceptionMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Probes({
         @ProbeInfo2(
@@ -39,6 +43,13 @@
 public class ThreadProbe extends AbstractProbe {
     // Read once when the probe is constructed; setFilteredThreadName depends on it.
     private final boolean isMacOS = AgentEnvironment.isMacOS();
+
+    // System property with comma-separated name prefixes. Renames of threads whose current name
+    // starts with one of them are not forwarded to Agent.
+    private static final String KEPT_THREAD_NAMES_PROPERTY = "agent.probe.keepThreadNames";
+
+    // Also read once; later changes to the property have no effect on this probe.
+    private final String[] keptNamePrefixes = readKeptNamePrefixes();
 
     public ThreadProbe() {
         super(true);
@@ -81,9 +92,13 @@
         Agent.resetOverrideThreadStatus();
     }
 
-    // Off macOS every call is forwarded, a null thread included; on macOS a null thread is
+    // Renames of threads with a configured name prefix are dropped on every platform. Apart from
+    // those, off macOS every call is forwarded, a null thread included; on macOS a null thread is
     // skipped.
     public void setFilteredThreadName(Class clazz, Thread thread, String name) {
+        if (hasKeptName(thread)) {
+            return;
+        }
         // On macOS, system group and AppKit threads keep their names
         if (!this.isMacOS || thread != null
                 && (thread.getThreadGroup() == null || !"system".equals(thread.getThreadGroup().getName()))
@@ -106,4 +121,43 @@
         }
         Agent.registerThreadStart(object, callSiteId, str);
     }
+
+    // A null thread or a null name never matches, so the macOS filter decides about it.
+    private boolean hasKeptName(Thread thread) {
+        if (thread == null || this.keptNamePrefixes.length == 0) {
+            return false;
+        }
+        String currentName = thread.getName();
+        if (currentName == null) {
+            return false;
+        }
+        for (String prefix : this.keptNamePrefixes) {
+            if (currentName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readKeptNamePrefixes() {
+        String configured;
+        try {
+            configured = System.getProperty(KEPT_THREAD_NAMES_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable option counts as unset
+            configured = null;
+        }
+        if (configured == null) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : configured.split(",")) {
+            String prefix = entry.trim();
+            // An empty prefix would match every thread
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
 }
